Each product image carries its `position` only as the raw JSON string. Anything that wants to show a product's images in order has to parse that string itself. The obvious shortcut, comparing the strings, is wrong: "10" sorts before "2". Positions that are empty (the no-argument default), blank or not numeric have no defined place at all.

The image model should itself provide a numeric reading of the position and a correct ordering for a list of images. Images without a usable position should go after the numbered ones, and images that tie should keep their original order.

Today `position` is a `public final String` filled straight from the "position" JSON key. The class does nothing further with it. The comment on the field says so: numeric ordering needs parsing first, and as text "10" sorts before "2". The class admits the gap but leaves it to every caller. Products hold their images as a `List<ProductImage>`, so any screen that lists them in order would have to write its own parsing and comparison. Each copy would decide on its own what happens with an empty or odd position.

The need belongs to this class. The position is part of what a product image describes, and the rule for reading it should sit next to the field. I want three small pieces, all about position ordering. The first is an instance method that turns `position` into an int. The second is a `Comparator<ProductImage>` built on that method. The third is a static helper that returns a sorted copy of a list, so callers do not have to reach for `Collections` themselves.

For the numeric reading, I trim the string and pass it to `Integer.parseInt`. Trimming costs nothing and accepts " 3" from a sloppy backend. The interesting cases are the ones that do not parse. The no-argument constructor makes `position` an empty string. A JSON null could leave it null. A backend might also send something like "first" or "1.5". I do not want to throw for any of these, because ordering images should never crash a screen. Each of them maps to a single sentinel, `Integer.MAX_VALUE`, exposed as a named constant so callers can test for it. Because the sentinel is the largest int, unknown positions sort after every real one without any special case in the comparator. The one drawback is that a literal position of "2147483647" cannot be told apart from an unknown one. That value is not a realistic image position, so I accept it and say so in the constant's comment.

I also considered returning an `Integer` that is null when the position is unknown. That pushes a null check onto every caller and makes the comparator branchy. Keeping the type `Integer`-valued but nullable gains nothing over a documented sentinel. Storing a parsed int as an extra field is another option, but that would disturb the Gson mapping, the constructor, equals, hashCode, toString and both halves of the parcel code, which must stay in lockstep. Computing the number on demand leaves all of those untouched. It also leaves the stored string format alone, which matters because the parcel writes and reads exactly nine strings in a fixed order.

The comparator compares with `Integer.compare` rather than subtraction. Subtraction would overflow when a negative position meets the `Integer.MAX_VALUE` sentinel and would give the wrong sign. The comparator also accepts null elements and places them last. A list built by hand or by a lenient parser could contain a null, and sorting should not throw an NPE because of it. Two references to the same object compare as equal immediately.

I write the comparator as a public static nested class with a shared instance in a constant, the same way the file already pairs `ProductImageCreator` with `CREATOR`. A lambda would be shorter, but it would clash with the file's style. It may also need desugaring on older Android targets, and a nested class avoids that question.

The helper copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`. I copy rather than sort in place for two reasons. `Product.images` is a `final` field that may hold an unmodifiable list, and callers should not see their data reordered as a side effect. `Collections.sort` is a stable merge sort, so images with equal positions, or with several unknown positions, keep the order the server sent. That gives a deterministic result without inventing a secondary key. The helper guards its argument with `Checks.checkNotNullParameter`, the same call `writeToParcel` uses for its parcel.

Two examples. Take three images whose positions are "10", "2" and "". Today the only ordering ready to hand is string comparison. With `String.compareTo` the empty string comes first, then "10", then "2", because '1' is less than '2'. Under the new code the numeric readings are 10, 2 and `Integer.MAX_VALUE`, so the sorted copy is "2", "10", "". For a second case, take positions " 0" and "abc". The first reads as 0 and the second as the sentinel, so the image at " 0" comes first.

Beyond the new members, only the comment on `position` has to change. It currently tells readers that numeric ordering needs parsing first. That stays true of the raw field, but the comment should now point to the method and the comparator instead of leaving the work to callers. The new code also needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, which the file already draws `Objects` from. Equality, hashing, `toString`, the Gson annotations and both parcel methods stay exactly as they are.

Tests should pin down several things. The numeric reading of "2", " 7 ", "", "x" and a null position. The sorted order for the "10", "2", "" example. Stability, checked with two images that share a position, or two that are both unknown, keeping their input order. Nulls going last. The input list being unchanged after `sortedByPosition`. An ordering between a negative position and an unknown one, which would catch a comparator that subtracts.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +25,15 @@
 
 public final class ProductImage implements Parcelable {
    public static final Creator CREATOR = new ProductImageCreator();
+   /**
+    * What positionNumber() returns when position is null, blank or not a whole number. Being the
+    * largest int, it sorts after every real position; a literal "2147483647" reads the same way.
+    */
+   public static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+   /**
+    * Orders images by positionNumber(), unknown positions and null images last.
+    */
+   public static final Comparator<ProductImage> POSITION_ORDER = new PositionComparator();
    @SerializedName(value = "alt")
    public final String alt;
    /**
@@ -40,8 +53,8 @@
    @SerializedName(value = "name")
    public final String name;
    /**
-    * Position is a string, so any numeric ordering of images needs parsing first; as text, "10"
-    * sorts before "2".
+    * Position is a string, so as text "10" sorts before "2". Use positionNumber() or
+    * POSITION_ORDER for numeric ordering.
     */
    @SerializedName(value = "position")
    public final String position;
@@ -63,6 +76,25 @@
    public ProductImage() {
       // Every field reads as an empty string, never null, until it is overwritten.
       this("", "", "", "", "", "", "", "", "");
+   }
+
+   /**
+    * Parses position as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_POSITION
+    * when position is null, blank or not a whole number, so this never throws.
+    */
+   public int positionNumber() {
+      if (this.position == null) {
+         return UNKNOWN_POSITION;
+      }
+      String trimmed = this.position.trim();
+      if (trimmed.isEmpty()) {
+         return UNKNOWN_POSITION;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return UNKNOWN_POSITION;
+      }
    }
 
    @Override
@@ -126,6 +158,34 @@
       parcel.writeString(this.src);
    }
 
+   /**
+    * Returns a new list holding the given images in POSITION_ORDER. The input list is not
+    * modified, and the sort is stable, so images with equal or unknown positions keep their order.
+    */
+   public static List<ProductImage> sortedByPosition(List<ProductImage> images) {
+      Checks.checkNotNullParameter(images, "images");
+      List<ProductImage> sorted = new ArrayList<ProductImage>(images);
+      Collections.sort(sorted, POSITION_ORDER);
+      return sorted;
+   }
+
+   public static final class PositionComparator implements Comparator<ProductImage> {
+      @Override
+      public int compare(ProductImage first, ProductImage second) {
+         if (first == second) {
+            return 0;
+         }
+         if (first == null) {
+            return 1;
+         }
+         if (second == null) {
+            return -1;
+         }
+         // Integer.compare rather than subtraction, which would overflow against UNKNOWN_POSITION.
+         return Integer.compare(first.positionNumber(), second.positionNumber());
+      }
+   }
+
    public static final class ProductImageCreator implements Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
